The preference tests handle the program's message dialogs unevenly. Refusal messages are read and dismissed step by step in each test. Two of the sort tests press whichever "Okay" turns up and then sleep for half a second, so a slow or quick machine can upset them. Make it possible to dismiss a message dialog in one step and get its text back, and have the refusal and sort tests wait for the actual windows. Also check that a fractional learning rate is refused, and that refused kanji imports leave the list order and current item alone.

Two of the tests for refused input do the same thing with a message: wait for an OptionDialog, find its JTextPane, check the text, click Okay on the event thread and wait until the window has gone. That takes four statements each time, in the learning rate test and again in the single kanji import test. The repeated sort test has a similar sequence for its report. The helpers already answer an input dialog and hand back the text it offered, but nothing does the same for a plain message.

The sort tests show what that gap costs. After "Perform Sort", the mismatch test presses "Okay", sleeps 500 milliseconds, presses "Okay" again and sleeps another 500. The first press is meant for the report and the second for the sort dialog, but Press receives only a label, so nothing in the test says which window is which. If the report is slow to appear, the first press can probably land on the sort dialog's own button. The fixed sleeps do not establish that either window has closed.

I want one helper, placed beside the existing one for input dialogs, that waits for an OptionDialog, reads its message, presses its Okay, waits until it has gone and returns the message. Returning the text instead of taking an expected fragment keeps it usable for both purposes: a refusal test checks the words, while a sort test only needs the report out of the way. It also keeps each assertion in the test that cares about it.

Another way would be to lengthen the sleeps, which makes every run slower and still leaves the wrong-window press possible. A window parameter on Press would address the window question but not the reading of the message, and the refusal tests would keep their repeated steps. Press and Gone are also called from other test classes, such as KanjiPadTest and KanjiSearchTest, so I prefer to leave both as they are and build on them.

One detail needs care. The refusal tests already rely on a JTextPane in the dialog, but the sort report has only ever been dismissed, never read. It is probably built the same way. If it has no such pane, the helper returns an empty string instead of failing on a missing component. That does not weaken the refusal checks: an empty string contains neither "learning rate" nor any of the expected import messages, so those assertions still fail when the message is absent.

For the sort dialog itself, I take hold of the window that shows "Perform Sort" just before pressing that button. Once the report has been acknowledged, the mismatch test can assert that this dialog still shows, press its Okay and wait for that very window to go. The repeated sort test can hold the same window across both passes of its loop and finish the same way. The test that calls SortVocabulary directly has no sort dialog, so acknowledging the report is enough there. The empty event-thread call that follows in the two dialog tests stays, since it lets any remaining work finish before the order is compared.

With dismissal reduced to one call, it is cheap to try more than one bad learning rate. At present only "twenty" is typed; the message must mention the learning rate and the target dialog must stay open. That leaves "2.5" untried, a value that is a number but not a whole one, and a parser that accepted or rounded it would pass unnoticed. Going through "twenty" and then "2.5" in the same open dialog demands the same message and the same open dialog for both. The valid "20" afterwards still has to be accepted, which shows that two refusals in a row do not leave the dialog stuck.

The import refusals have a similar blind spot. After each dud the test checks only that the vocabulary has 8 words. Take the dud "\u4e09", refused because it is already item #5: if the program moved that kanji to another place while refusing it, the count would still be 8 and the present check would pass. Comparing the whole order with "\u4e00\u6728\u5c71\u4e8c\u4e09\u53e3\u65e5\u5ddd" makes such a move fail. Requiring currentIndex to remain 4 also catches the item on the pad shifting. The count check stays alongside them.

The same expectations apply to "no such keyword", since they sit inside the loop over the duds. A keyword that names nothing has even less reason to touch the list, so both inputs should leave identical state behind.

What still has to be confirmed by running the tests is mostly on the program's side: that the sort report is an OptionDialog when there are mismatches as well as when there are none, and that "2.5" really is refused with the same wording. The first is likely, because the repeated sort test already waits for that type. If the second turned out otherwise, it would be a finding about the dialog, not a reason to drop the case.

@@ -122,6 +122,18 @@
 		SwingUtilities.invokeLater(Find(input, AbstractButton.class, "Okay")::doClick);
 		Gone(input);
 		return offered;
+	}
+
+	// Presses Okay in the message dialog that shows, once it shows, and waits until it has gone;
+	// returns the message, empty if the dialog has no message pane
+	static String Acknowledge() throws Exception
+	{
+		OptionDialog dialog = KanjiSearchTest.WaitForWindow(OptionDialog.class);
+		JTextPane pane = Find(dialog, JTextPane.class, null);
+		String message = pane == null ? "" : pane.getText();
+		SwingUtilities.invokeLater(Find(dialog, AbstractButton.class, "Okay")::doClick);
+		Gone(dialog);
+		return message;
 	}
 
 	static File TempFile(String suffix, String text) throws Exception
@@ -200,13 +212,13 @@
 		Vocab v = Fresh(LIST);
 		KanjiSearchTest.Command("Vocab & Target...");
 		TargetDialog d = Await(() -> TargetDialog.dialog);
-		OnEDT(() -> d.rateText.setText("twenty"));
-		SwingUtilities.invokeLater(d.okayButton::doClick);
-		OptionDialog refusal = KanjiSearchTest.WaitForWindow(OptionDialog.class);
-		assertTrue(Find(refusal, JTextPane.class, null).getText().contains("learning rate"));
-		SwingUtilities.invokeLater(Find(refusal, AbstractButton.class, "Okay")::doClick);
-		Gone(refusal);
-		assertTrue(d.isShowing());
+		for (String rate : new String[] {"twenty", "2.5"})
+		{
+			OnEDT(() -> d.rateText.setText(rate));
+			SwingUtilities.invokeLater(d.okayButton::doClick);
+			assertTrue(Acknowledge().contains("learning rate"));
+			assertTrue(d.isShowing());
+		}
 		OnEDT(() -> d.rateText.setText("20"));
 		SwingUtilities.invokeLater(d.okayButton::doClick);
 		Gone(d);
@@ -322,11 +334,10 @@
 		{
 			String dud = duds[d];
 			SwingUtilities.invokeLater(() -> KanjiPad.ImportSingleKanji(1, true, dud));
-			OptionDialog refusal = KanjiSearchTest.WaitForWindow(OptionDialog.class);
-			assertTrue(Find(refusal, JTextPane.class, null).getText().contains(refusals[d]));
-			SwingUtilities.invokeLater(Find(refusal, AbstractButton.class, "Okay")::doClick);
-			Gone(refusal);
+			assertTrue(Acknowledge().contains(refusals[d]));
 			assertEquals(8, v.NumWords());
+			assertEquals("\u4e00\u6728\u5c71\u4e8c\u4e09\u53e3\u65e5\u5ddd", Order(v));
+			assertEquals(4, KanjiPad.currentIndex);
 		}
 	}
 
@@ -340,11 +351,12 @@
 		KanjiSearchTest.Command("Sort Vocab...");
 		Press("Browse");
 		TrainerStartTest.Choose(order).run();
+		Window d = Await(() -> ShowingWith("Perform Sort"));
 		Press("Perform Sort");
-		Press("Okay");
-		Thread.sleep(500);
-		Press("Okay");
-		Thread.sleep(500);
+		Acknowledge();
+		assertTrue(d.isShowing());
+		Press("Okay");
+		Gone(d);
 		OnEDT(() -> {});
 
 		assertEquals("\u65e5\u53e3\u5c71\u4e00\u4e8c\u4e09\u3042", Order(v));
@@ -366,8 +378,7 @@
 		Vocab v = Fresh(LIST + "\n\u4e00 : one again");
 		File order = TempFile(".lst", "\u4e09 : three : \u5c71 mnemonic\n\u4e00 : one\n\u4e09 : three");
 		SwingUtilities.invokeLater(() -> VocabTester.SortVocabulary(true, v, order.getPath(), "UTF-16", true, false, false));
-		Press("Okay");
-		Thread.sleep(500);
+		Acknowledge();
 		assertEquals("\u4e09\u4e00\u4e00", Order(v));
 		String report = new String(Files.readAllBytes(new File("Mismatched.txt").toPath()), "UTF-16");
 		assertTrue(report.contains("Missing in the text file: (3)\r\n\u4e8c\u53e3\u65e5"));
@@ -387,15 +398,14 @@
 		KanjiSearchTest.Command("Sort Vocab...");
 		Press("Browse");
 		TrainerStartTest.Choose(order).run();
+		Window d = Await(() -> ShowingWith("Perform Sort"));
 		for (int sort = 0; sort < 2; sort++)
 		{
 			Press("Perform Sort");
-			OptionDialog report = KanjiSearchTest.WaitForWindow(OptionDialog.class);
-			SwingUtilities.invokeLater(Find(report, AbstractButton.class, "Okay")::doClick);
-			Gone(report);
-		}
-		Press("Okay");
-		Thread.sleep(500);
+			Acknowledge();
+		}
+		Press("Okay");
+		Gone(d);
 		OnEDT(() -> {});
 
 		assertEquals("\u65e5\u53e3\u4e00\u4e8c\u4e09", Order(v));
